The claim test checks the balance and the Claimed tab only in the module session where the coupon was claimed. A claim that is lost when the module closes would go unnoticed. Cover that a claimed coupon and the lowered balance are still there after reopening.

The existing claim test ends by waiting for 200, switching to the Claimed tab and waiting for "10% off spare parts" and "Free filter cleaning". All of that happens in the screen that made the claim. If that screen only lowered its own number and added the coupon to its own list, these checks would still pass. Nothing there shows that a freshly opened module reports the same state, and that is what a member relies on after spending points.

I prefer a separate test to a longer claim test. A failure then says directly whether claiming is broken or whether its result is lost on reopening. The new test makes the same claim, waits for 200, then uses the class's own close() and open() to start the module again. The @After method, close() itself, runs once more at the end, which should be harmless because by then the second opening is on screen. I still have to check that closeShown() fully finishes the first activity, so that its old text cannot satisfy the later waits.

The order of the last checks matters. "10% off spare parts" is also the text clicked to start the claim, so it could match before the Claimed tab has replaced the first list. I therefore wait for "Free filter cleaning", the coupon already claimed in the seed, before waiting for the new one. The second wait for 200 pins the balance separately from the list.

Take a claim that lowers the balance from 400 to 200 on screen but is not kept. The present checks see 200 and both coupons, so they pass. In the new test the reopened module shows 400, and the wait for 200 fails. With a claim that is kept, the reopened module shows 200 and lists both coupons. The header comment speaks of one claim test that depends on the seeded 400 points, so it has to become plural.

@@ -2,7 +2,7 @@
  * Exercises the membership module on a phone-sized screen with native graphics, so text is really
  * laid out. It covers joining, claiming a coupon for points and redeeming a claimed coupon. Each
  * test signs in the default account before opening the module, and the joining test then signs in
- * a second account. The claim test expects 400 points at the start and 200 after, so it depends on
+ * a second account. The claim tests expect 400 points at the start and 200 after, so they depend on
  * the server starting in its seeded state.
  */
 package com.peldarel.merchant.android.moduleview
@@ -68,6 +68,25 @@
     }
 
     @Test
+    fun aClaimedCouponAndItsLoweredBalanceAreStillThereAfterReopening() {
+        open()
+        compose.waitForText("400")
+        compose.click("10% off spare parts")
+        compose.click("Claim")
+        compose.click("OK")
+        compose.waitForText("Coupon claimed successfully.")
+        compose.click("OK")
+        compose.waitForText("200")
+        close()
+        open()
+        compose.waitForText("200")
+        compose.click("Claimed")
+        // The coupon claimed in the seed shows that the Claimed tab is up before the new one is sought.
+        compose.waitForText("Free filter cleaning")
+        compose.waitForText("10% off spare parts")
+    }
+
+    @Test
     fun redeemingAClaimedCouponShowsItsCodeOnTheSheetUntilDone() {
         open()
         compose.click("Claimed")
